When one of the providers handed to ExtractionProvider supplies the wrong kind of value, get() only fails at the very end, after every other dependency has already been created, and the ClassCastException does not say which provider is at fault. All ten arguments share one type, so a swapped pair is easy to write and hard to trace. A wrong pack locations or pack source value should be rejected as soon as it is supplied, before any later provider is asked, still with a ClassCastException, whose message names the provider, the type needed and the type received. Correct wiring must behave as it does now, null values included.

get() keeps the values from locationsProvider and packProvider as plain Object and only casts them in the final return expression, where the PackManager is constructed. Between those two points it asks the remaining dependencies for values that it throws away. The casts are therefore the only type check in the method, and they sit as far as possible from the calls that produce the values they check.

The need comes from the constructor. It takes ten arguments of the single type Provider, named provider, provider2 and so on, so the compiler accepts them in any order. If the first or the third is swapped with another, the first sign is a ClassCastException from the return line. That line holds two casts, and the standard message speaks of classes, not of the field the value came from. Someone reading it has to work back from the type to the argument. Worse, by then the six discarded dependencies have been created as well, and if one of those happens to throw first, its exception hides the wiring mistake completely.

I want the check to happen where the value arrives. A small private generic helper, resolve, takes the field name, the provider and the required class, asks the provider once, and either returns a typed value or throws. Both eager dependencies go through it, so locations and packSource become properly typed locals and the return expression needs no casts. Simply moving the two casts up would give the early failure but not the name of the provider, and the name is what makes the failure traceable. Giving the fields and constructor parameters distinct types would be the stronger cure, but the fields are public and the constructor is public too, so that would break whoever wires this class today.

Take a locationsProvider that supplies the string "packs". At present get() carries on through packProvider and the six discarded dependencies, down to storeProvider, and then fails on the cast to PackLocations without mentioning locationsProvider. With the helper it stops right after the first call, and the message reads "locationsProvider must supply app.util2.PackLocations but supplied java.lang.String". If instead packProvider supplies an Integer, the failure comes before chunkConfigProvider is asked, and the message starts with packProvider and ends with java.lang.Integer.

Null deserves care. A cast lets null through, so today a provider that supplies null leads to a PackManager constructed with null, and whatever happens next is up to that class. I keep that: the helper only rejects a value that is non-null and not an instance of the required class. Subtypes pass through isInstance exactly as they pass a cast. The exception type stays ClassCastException, so a handler that catches it still works; only the text and the moment change. With both values wrong, locations is still the one reported, because it is resolved first.

The sessions and extractors providers stay outside this check. They are wrapped by Providers.lazy and deliberately not asked for a value here, so checking them would mean creating them early and defeating the wrapper. Their required types do not appear in this method either. The comment above the constructor should be honest about that limit and speak only of the first and third arguments. The old remark about casts above the return goes away with the casts, and the header comment gains a sentence about the check and when it happens.

Tests should pin down three things. With correct providers, each eager one is asked exactly once, in the present order, and the lazy two are not asked by get() itself. With a wrong locations value, the ClassCastException names locationsProvider and packProvider is never asked; with a wrong pack source, it names packProvider and chunkConfigProvider is never asked. Finally, a null from either provider must not trigger the new exception, though whether PackManager itself accepts null still has to be checked before writing that case.

@@ -2,7 +2,9 @@
  * Provider that builds a new PackManager on each get() call from ten injected providers. Only four
  * results reach the manager: pack locations and the pack source are resolved at once, while
  * sessions and extractors are wrapped in lazy providers. The other six are still asked for a value
- * in a fixed order, and those values are discarded.
+ * in a fixed order, and those values are discarded. The two values resolved at once are checked
+ * against the types the manager needs as soon as they are supplied, so a mismatched binding is
+ * reported before any later provider is asked.
  */
 package app.util2;
 
@@ -23,6 +25,10 @@
     public final Provider registryProvider;
     public final Provider storeProvider;
 
+    // All ten arguments share one type, so the compiler cannot catch a swapped pair. get() checks the
+    // two it resolves itself: the first has to supply a PackLocations and the third a PackSource. A
+    // mismatch is reported under the name of the field that holds the provider. The lazy providers
+    // are not checked, since that would mean asking them for a value too early.
     public ExtractionProvider(Provider provider,
                               Provider provider2,
                               Provider provider3,
@@ -46,10 +52,11 @@
 
     @Override
     public final Object get() {
-        Object locations = this.locationsProvider.get();
+        PackLocations locations =
+                resolve("locationsProvider", this.locationsProvider, PackLocations.class);
         // This provider's get() is not called here; the wrapper is what the manager receives.
         LazyProvider sessions = Providers.lazy(this.lazySessions);
-        Object packSource = this.packProvider.get();
+        PackSource packSource = resolve("packProvider", this.packProvider, PackSource.class);
         // the remaining dependencies are created but not handed to the manager
         this.chunkConfigProvider.get();
         this.transferProvider.get();
@@ -58,8 +65,20 @@
         LazyProvider extractors = Providers.lazy(this.lazyExtractors);
         this.registryProvider.get();
         this.storeProvider.get();
-        // The casts assume the bound providers supply these types; a mismatched binding fails here
-        // with ClassCastException.
-        return new PackManager((PackLocations) locations, sessions, (PackSource) packSource, extractors);
+        return new PackManager(locations, sessions, packSource, extractors);
+    }
+
+    /*
+     * Asks the provider for its value once and checks it against the type the manager needs. A value
+     * of another type fails with a ClassCastException that names the provider and both types. Null
+     * passes, as it does through a plain cast.
+     */
+    private static <T> T resolve(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
